The weight list shows each entry on its own, so anyone tracking progress has to compare rows by eye to see whether they gained or lost since the last weigh-in. I'd like an option to show, after each weight, the signed change from the entry recorded just before it in the same unit, such as "71.5 kg (-0.5)". It must not depend on the order the entries arrive in. Entries with no earlier one in the same unit get no change. The option must be off by default, so screens that don't turn it on look exactly as they do now.

Today `getView` builds the weight text for a row from that row's entry alone. It formats `wh.value` and `wh.unit` through `WEIGHT_PATTERN` and sets the result on `holder.weightText`. Nothing in the adapter relates one entry to another. The information a user wants most from a weight history, how much the weight moved since last time, is left for them to work out. The adapter already holds the whole history in its own `weightHistory` copy, so it is the natural place to work that out.

The first question is what "the previous entry" means. The simplest reading is the neighbouring row, at position minus one or plus one. But the adapter takes the list in whatever order the caller passes it, and nothing in `setUserWeightHistory` sorts it. The activity probably passes entries newest first, but I can't rely on that. So for each entry I pick the entry whose `dateCreated` is the latest date strictly before its own. That answer is the same whatever order the list is in.

Units matter too. A change between 72.0 kg and 158.0 lb is meaningless, so the previous entry has to share the unit. I compare units through `String.valueOf`. That treats two missing units as equal and works whatever type the unit field is, since the pattern only ever prints it with `%s`.

Doing this search inside `getView` would repeat a quadratic scan and re-parse every date each time a row scrolls into view. Instead I compute it once, whenever `setUserWeightHistory` replaces the data. The dates are parsed once into a local list. Then a parallel `previousEntries` list records, for each position, the matching earlier entry or null. `getView` then only does a lookup and a subtraction. Because both lists are rebuilt together in the one method that changes the data, they cannot drift apart. The existing comment about the adapter keeping its own copy stays true. I also extend the class header comment so it mentions the optional change.

The option is a boolean, off by default, with a setter that calls `notifyDataSetChanged` so a list already on screen redraws. The activity only constructs the adapter and calls `setUserWeightHistory`, so it keeps today's output exactly. The date format and row layout are not touched. The change is appended to the same text view with a second pattern, " (%+.1f)". That way the layout needs no new view, and the sign is always explicit. Like `WEIGHT_PATTERN`, it goes through `String.format` with the default locale, so the decimal separator matches the weight beside it.

Edge cases. An entry with no earlier entry in its unit gets no suffix, and that includes the first entry ever. Two entries with identical timestamps are not treated as each other's previous, because the comparison uses `before`, which is strict. If several earlier entries exist, `after` picks the latest of them. Date parsing is assumed to succeed. `getView` already formats the parsed date unconditionally, so a null date would fail there today anyway. A change of exactly zero prints as "+0.0", which reads as "no change" with the same one-decimal precision as the weight.

For example, take entries of 72.0 kg on January 1 and 71.5 kg on January 8. Today the rows read "72.0 kg" and "71.5 kg". With the option on, they read "72.0 kg" and "71.5 kg (-0.5)", whether the list arrives oldest or newest first. Now add 158.0 lb on January 15. It gets no suffix, because no earlier entry is in lb. A later 72.3 kg on January 20 still compares against the January 8 entry and reads "72.3 kg (+0.8)". With the option off, all rows read exactly as before.

A test should cover several things. It should check that the suffix is absent by default. It should feed the same entries in both orders and check that each row's change comes out the same. It should check that mixed units never compare, that equal timestamps give no change, and that switching the option on refreshes the rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with one row per weight entry, each row showing a readable date and the weight with
- * its unit. setUserWeightHistory copies the given entries into the adapter's own list and
+ * its unit, optionally followed by the signed change from the latest earlier entry in the same
+ * unit. setUserWeightHistory copies the given entries into the adapter's own list and
  * refreshes the list. getView fills recycled or newly inflated rows through a Holder kept in each
  * row's tag.
  */
@@ -28,7 +29,21 @@
      */
     private static final String WEIGHT_PATTERN = "%.1f %s";
 
+    /**
+     * Appended to the weight when changes are shown, always signed; for example, a loss of half a
+     * unit gives " (-0.5)".
+     */
+    private static final String CHANGE_PATTERN = " (%+.1f)";
+
     private final ArrayList<WeightHistory> weightHistory = new ArrayList<WeightHistory>();
+
+    /**
+     * For each row, the entry recorded most recently before it in the same unit, or null if there
+     * is none. Rebuilt together with weightHistory.
+     */
+    private final ArrayList<WeightHistory> previousEntries = new ArrayList<WeightHistory>();
+
+    private boolean showWeightChange = false;
 
     /**
      * Full month name, day and year in the default locale.
@@ -46,7 +61,40 @@
         // The adapter keeps its own copy, so later changes to the caller's list reach the rows
         // only on the next call.
         weightHistory.addAll(history);
+        findPreviousEntries();
         notifyDataSetChanged();
+    }
+
+    public void setShowWeightChange(boolean show){
+        showWeightChange = show;
+        notifyDataSetChanged();
+    }
+
+    private void findPreviousEntries(){
+        previousEntries.clear();
+        ArrayList<Date> dates = new ArrayList<Date>();
+        for (WeightHistory entry : weightHistory) {
+            dates.add(JSONUtil.getDateFromJSONString(entry.dateCreated));
+        }
+        for (int i = 0; i < weightHistory.size(); i++) {
+            WeightHistory previous = null;
+            Date previousDate = null;
+            for (int j = 0; j < weightHistory.size(); j++) {
+                if (j == i || !sameUnit(weightHistory.get(i), weightHistory.get(j))) {
+                    continue;
+                }
+                Date candidate = dates.get(j);
+                if (candidate.before(dates.get(i)) && (previousDate == null || candidate.after(previousDate))) {
+                    previous = weightHistory.get(j);
+                    previousDate = candidate;
+                }
+            }
+            previousEntries.add(previous);
+        }
+    }
+
+    private static boolean sameUnit(WeightHistory a, WeightHistory b){
+        return String.valueOf(a.unit).equals(String.valueOf(b.unit));
     }
 
     @Override
@@ -82,7 +130,12 @@
 
         holder.dateText.setText(userFriendlyDate);
 
-        holder.weightText.setText(String.format(WEIGHT_PATTERN, wh.value, wh.unit));
+        String weight = String.format(WEIGHT_PATTERN, wh.value, wh.unit);
+        WeightHistory previous = previousEntries.get(position);
+        if (showWeightChange && previous != null) {
+            weight += String.format(CHANGE_PATTERN, wh.value - previous.value);
+        }
+        holder.weightText.setText(weight);
         return view;
     }
 
